When an asynchronous call in the network tests goes wrong, the helpers give misleading errors. If no callback arrives in time, enqueue quietly returns null. A call that answers with a null body also waits the full five seconds before returning the same null. Tests then fail later with a NullPointerException or ClassCastException that says nothing about the call. I would like a missing callback to fail the test right away, naming the request. A null body should end the wait as soon as it arrives. When failure gets a body where it expected onFailure, the message should say what arrived.

Today enqueue creates a one-element array, hands NetworkUtil.enqueueCall a callback that writes either response.body() or the Throwable into slot 0, and then loops up to 500 times while out[0] == null, idling the main looper and sleeping 10 ms per round. The loop uses null as its "nothing yet" marker, so two different situations look identical. A callback that never runs and an onResponse whose body is null both leave null in the slot. The comment above onResponse admits this: a null body makes the loop run all 500 rounds, and enqueue returns null either way.

failure then casts whatever enqueue returned to Throwable and reads getMessage(). Its own comment lists the consequences. A successful body throws ClassCastException, and a timeout throws NullPointerException. Neither tells the reader which request misbehaved or what came back instead. A hung request in the token test, for example, would show up as a NullPointerException about five seconds later, with nothing pointing at the address call.

The root cause is that null has to carry two meanings. I want a dedicated marker object in the slot before any callback runs, a static final Object PENDING on the class. The array starts as {PENDING}, the loop condition becomes out[0] == PENDING, and a null body written by onResponse ends the wait immediately. After the loop, if the slot still holds PENDING, the test fails through JUnit's fail with a message saying that no callback came within about 5 seconds. The message also gives call.request().method() and call.request().url(). Retrofit's Call already exposes request(), so this uses nothing beyond the library the file already calls. It does need one new static import, org.junit.Assert.fail, next to the other Assert imports.

I considered a second boolean slot or an AtomicReference with a separate flag. A sentinel is smaller and keeps the array trick the comment already explains. I also considered making enqueue throw for a null body, but some calls may legitimately carry no body, and failure exists precisely to take such results and judge them. So enqueue keeps returning null for a null body and only fails on a real timeout.

failure becomes explicit. It takes the result, and if it is not a Throwable (a body or null), it calls fail with "expected onFailure, but onResponse delivered " followed by the result. Otherwise it returns the Throwable's message as before. Because a timeout now fails inside enqueue, failure no longer has to worry about that case. Its comment has to change accordingly, as do the onResponse and loop comments in enqueue and the javadoc above it. The onResponse and loop comments currently describe the null-means-timeout behaviour.

Consider two examples. Passing the wrong-password sign-in to failure today throws a ClassCastException, because an ObjectResponse cannot be cast to Throwable. With the new lines it fails with "expected onFailure, but onResponse delivered " plus the ObjectResponse's toString. That is probably the default Object form, but at least it states the outcome. A request whose callback never runs returns null after roughly 5 seconds today, and the caller's next dereference or getMessage() throws a bare NullPointerException. Under the new lines, enqueue itself fails after the same cap, naming the method and URL.

The passing paths stay as they are. onFailure still stores the Throwable, onResponse still stores response.body(), the loop still pumps shadowOf(getMainLooper()).idle() with 10 ms sleeps up to 500 rounds, and failure returns the same message strings. The existing assertions on "403", "", "401" and the parsed models therefore keep receiving identical values. No check is dropped or loosened, and a callback that arrives in time ends the loop as before. The one behavioural difference on success is that a null body now returns at once instead of after the full wait.

One edge case is a Throwable whose message is null. failure still returns that null, and the assertEquals calls will report it normally. Another is that PENDING is shared across tests, which is harmless because it is an immutable identity marker and each enqueue makes its own array. What the sharpened helpers pin down is simple: a mis-routed outcome or a silent call now fails at the point where it happens, with a message about that call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.solralix.app.model.general.BrandGroup;
@@ -60,6 +61,12 @@
     private static ShopServer server;
     private PreferenceUtil preferences;
 
+    /**
+     * Fills the callback slot in enqueue until a callback has run, so that a null body from
+     * onResponse is told apart from no callback at all.
+     */
+    private static final Object PENDING = new Object();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShopServer.start(0);
@@ -88,16 +95,20 @@
         return new AppRetrofit(RuntimeEnvironment.getApplication()).getApis();
     }
 
-    /** Runs the call through NetworkUtil: the body from onResponse, or the Throwable of onFailure. */
+    /**
+     * Runs the call through NetworkUtil: the body from onResponse, or the Throwable of onFailure.
+     * Fails the test if neither callback runs in time.
+     */
     private static <T> Object enqueue(Call<T> call) throws InterruptedException {
         // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; the callback writes slot 0 and this method polls it.
-        Object[] out = new Object[1];
+        // locals; the callback writes slot 0 and this method polls it. The slot holds PENDING
+        // until a callback runs.
+        Object[] out = {PENDING};
         NetworkUtil.enqueueCall(call, new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // A null body leaves the slot empty, so the loop below runs all 500 rounds and
-                // enqueue returns null.
+                // A null body is stored as null, which ends the wait like any other answer, so
+                // enqueue returns null at once.
                 out[0] = response.body();
             }
 
@@ -108,18 +119,26 @@
         });
         // Each round idles the paused main looper so that a callback posted to it can run, then
         // sleeps 10 ms to let the request progress. The 500 rounds cap the wait at about 5 seconds
-        // of sleep, after which the method returns null.
-        for (int i = 0; i < 500 && out[0] == null; i++) {
+        // of sleep, after which the test fails and names the request that got no callback.
+        for (int i = 0; i < 500 && out[0] == PENDING; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (out[0] == PENDING) {
+            fail("no callback within about 5 seconds for "
+                    + call.request().method() + " " + call.request().url());
+        }
         return out[0];
     }
 
     private static String failure(Call<?> call) throws InterruptedException {
-        // Expects onFailure. A successful body makes the cast throw ClassCastException, and a
-        // timeout (null) throws NullPointerException.
-        return ((Throwable) enqueue(call)).getMessage();
+        // Expects onFailure. A body from onResponse, or a null body, fails the test and names
+        // what arrived; a timeout has already failed inside enqueue.
+        Object result = enqueue(call);
+        if (!(result instanceof Throwable)) {
+            fail("expected onFailure, but onResponse delivered " + result);
+        }
+        return ((Throwable) result).getMessage();
     }
 
     @Test
